A user whose account was registered at regVersion 120 or later is sent to the login screen when the server returns a phone number. Without a phone number, the same user is sent to the no-phone profile completion screen. Profile completion is only meant for older accounts, so these newer users should go to login whether or not a phone is known.

When the user-exists response arrives without an error, the callback picks the next screen from uid, phone, regVersion and key. A uid of 0 or less goes to login. A positive uid is then split on phone first. Only inside the non-empty-phone branch is regVersion checked: below 120 it opens the with-phone profile screen, and at 120 or above it opens login. The empty-phone branch never looks at regVersion and always opens the no-phone profile screen.

The 120 threshold exists to separate older registrations, which still need their profile completed, from newer ones, which only need to log in. Applying it in one phone branch and not the other is the bug. Take uid 5, an empty phone and regVersion 130. Today that user lands on the no-phone profile screen. A user with the same uid and regVersion but a phone goes to login. The correct result for both is login.

The fix is to test regVersion before phone. I could add the regVersion check inside the empty-phone branch as well. That would leave five branches, all five setting startAllActivities = false and three repeating the login call, and the same mistake could easily come back. Instead I move the decision into one small private method of the callback. It opens login when uid is 0 or less or regVersion is 120 or more. Otherwise it opens the with-phone profile screen with phone and key when a phone is present, and the no-phone profile screen when it is not. onResult keeps everything around the choice: it hides the retry button, clears its listener, sets startAllActivities to false once, logs the existing message and counts down startLatch once. The error path through showError with action 2 and the silent return on a null response or body do not change. The old inline comment describing the routing becomes the method's comment and is reworded to match the new order of checks.

Other cases keep their current result. uid 5 with phone set and regVersion 119 still opens the with-phone screen with that phone and key. uid 5 with phone set and regVersion 120 still opens login. Any uid of 0 or less still opens login whatever the other fields say. The only case that changes is a positive uid with an empty phone and regVersion of 120 or more, which now opens login instead of the no-phone screen. Since exactly one screen is started on every path, startAllActivities still ends up false and the latch is still counted down exactly once per successful response.

A test should cover all four outcomes. uid 0 opens login. Positive uid, phone present and regVersion 119 opens the with-phone screen with phone and key passed through. Positive uid, empty phone and regVersion 119 opens the no-phone screen. Positive uid, empty phone and regVersion 130 opens login. Each case should also assert that startAllActivities is false and startLatch has been counted down once.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    // A uid of 0 or less, or an account registered at regVersion 120 or above, opens the login
+    // screen. Older accounts complete their profile: on the with-phone screen with the phone and
+    // key when a phone is known, otherwise on the no-phone screen.
+    private void openNextScreen(UserExistResponse result) {
+        if (result.uid <= 0 || result.regVersion >= 120) {
+            UserLoginActivity.startFromMain(activity);
+        } else if (!StringUtils.isEmpty(result.phone)) {
+            UserMakeupInfoWithPhoneActivity.start(activity, result.phone, result.key);
+        } else {
+            activity.startActivityWithParams(UserMakeupInfoNoPhoneActivity.class);
+        }
+    }
+
     @Override
     public void onResult(int code, BaseRequest.Response<UserExistResponse> response) {
         String msg = BaseRequest.getErrorMessage(activity, code, response, R.string.load_failed);
@@ -32,30 +45,8 @@
             activity.retryButton.setVisibility(View.INVISIBLE);
             activity.retryButton.setOnClickListener(null);
             UserExistResponse result = response.body;
-            // A uid of 0 or less opens the login screen. A positive uid with an empty phone opens
-            // the no-phone profile screen; with a phone, regVersion decides.
-            if (result.uid > 0) {
-                String phone = result.phone;
-                int regVersion = result.regVersion;
-                String key = result.key;
-                if (!StringUtils.isEmpty(phone)) {
-                    // For example, regVersion 119 opens the with-phone profile screen with the
-                    // phone and key, while 120 or above opens login.
-                    if (regVersion < 120) {
-                        UserMakeupInfoWithPhoneActivity.start(activity, phone, key);
-                        activity.startAllActivities = false;
-                    } else {
-                        UserLoginActivity.startFromMain(activity);
-                        activity.startAllActivities = false;
-                    }
-                } else {
-                    activity.startActivityWithParams(UserMakeupInfoNoPhoneActivity.class);
-                    activity.startAllActivities = false;
-                }
-            } else {
-                UserLoginActivity.startFromMain(activity);
-                activity.startAllActivities = false;
-            }
+            openNextScreen(result);
+            activity.startAllActivities = false;
             Logger.infoWithDefaultTag("新老用户状况判断完毕--latch.countDown()");
             activity.startLatch.countDown();
         }
